In the welfare center, a card whose task type is neither a recharge nor a share type never sets its three body texts. A recycled card therefore keeps the title, amount and remainder of the task it showed before, which is misleading next to its own prizes. Such a card should show those three texts empty. The wording for each known type is also spread over separate branches for the body and the state label, so a new type is easy to support only halfway. Keep it in one place, with recharge and share cards reading exactly as they do today.

The body of the card is filled by a `when` on `item.type` that has a branch for `"dailyRecharge"` and `"grandRecharge"`, a branch for `"share"`, and no `else`. For any other type, `tv_con_1`, `tv_con_2` and `tv_con_3` are simply not touched. In a `RecyclerView` that is a real fault, because `convert` runs again on holders that have already displayed another item.

Take a share item with `people` `"5"` and `invite` `"2"`. The present lines set `已邀请`, `5人` and `再邀请3人`. If that holder is then bound to an item of some type the adapter does not know, say `"signIn"`, the state label is recomputed but the three body texts still read `已邀请`, `5人` and `再邀请3人`. The card now describes a task it does not represent. On a freshly created holder the same item shows whatever the layout declares, so the result also depends on scroll history.

The smallest repair is an `else` branch that sets the three texts to empty strings. That would cure the symptom, but it leaves the cause of the next mistake in place. The type strings are matched once in `convert` and again in `getStateText`, where `"grandRecharge"` and `"dailyRecharge"` even have separate branches with the same result. Someone adding a type has to find both places, and forgetting one gives a card with a button label and no body, or the reverse.

So I resolve the type once, into a private enum called `TaskKind`, and let both the body and the label read from it. `TaskKind.of` returns `RECHARGE` for the two recharge types, `SHARE` for `"share"` and null for everything else. Each constant carries its title, unit, remainder label and action text, plus two small functions that read the total and compute the remainder from the item. Null then means one thing everywhere: the card has no wording for this type.

I considered keeping the enum purely textual and leaving the arithmetic in `convert`. The two kinds read different fields and parse them differently, though, so `convert` would still need a branch per kind, and adding a kind would again mean working in two places. With the arithmetic attached to the constant, `convert` only has to separate a known kind from an unknown one.

The parsing must not be merged into one rule. Recharge amounts are parsed with `toFloat`, while share counts are parsed with `toInt`, so a count such as `"5.0"` throws today. Using floats for both would quietly accept that input and could lose precision on very large counts. I keep each kind's own parsing and move the explanatory comments along with it.

The clamp can be shared. At present the recharge branch tests `sub < 0` on the float and only then calls `toInt`, whereas the new code converts first and applies `coerceAtLeast(0)` to the integer. These agree: a remainder of -0.5 becomes 0 by truncation, -70 becomes 0 through the clamp, and 70.5 becomes 70 both ways. With recharge `"100"` and invite `"30"`, the old and the new lines both render `再充值70元`. With recharge `"30"` and invite `"100"`, both render `再充值0元`.

The coloured text is built from one format string in place of two. The label and the unit become `%s` arguments around the same font tag, and the number stays `%d`, so the string passed to `Html.fromHtml` is the same as before for both kinds. The label and the unit are constants in the enum and contain no markup, which means the HTML parsing has nothing new to interpret.

For an unknown type I blank the texts rather than hide the views. Hiding them would oblige the known branch to restore visibility on every bind, and choosing between invisible and gone could shift the layout of the card. Empty text needs no such counterpart, since a later bind to a known kind overwrites all three values. One consequence is deliberate: if the layout declares default texts for these views, an unknown type no longer shows them either.

The state label keeps its results. With `btn` equal to 1, `getStateText` returns `充值` for both recharge types, `邀请` for share, and an empty string when the kind is null, which `convert` still turns into an invisible label. The checks for `btn` 2 and 3 do not depend on the type. `UserWelfareCenterTwoFragment` creates the adapter without arguments, and that keeps working because the enum and the changed signature are private to the class. The header comment does need mending, as it says that other types leave the texts alone.

A test should bind one holder twice, first to the share item with 5 and 2 and then to an item of an unknown type, and check that all three body texts are empty. Binding the same holder to a recharge item afterwards should bring back `累计充值`, the amount and the remainder. I would also pin the values 70, 0 and the truncated 70 from a 70.5 remainder, and the `btn` 1 label for each of the three known types and one unknown type.

@@ -1,7 +1,7 @@
 /*
  * Draws task cards whose body depends on the type field. Recharge tasks show an amount and what
- * remains, and share tasks show people counts. Other types leave those texts as the layout or an
- * earlier bind set them. Each card also nests a three-column prize grid, reusing its adapter
+ * remains, and share tasks show people counts. Other types blank those texts, so a recycled card
+ * keeps none of its last task. Each card also nests a three-column prize grid, reusing its adapter
  * across recycling, and shows a state label whose text depends on both btn and type.
  */
 package cn.belrotec.score.module.mine.model.welfarecenter.adapter
@@ -33,33 +33,24 @@
         }
         (adapter as UserWelfareCenterTwoPrizeAdapter).setList(item.lst)
 
-        val stateText = getStateText(item.btn, item.type)
+        val kind = TaskKind.of(item.type)
+        val stateText = getStateText(item.btn, kind)
         holder.setText(R.id.tv_state, stateText)
         holder.setVisible(R.id.tv_state, !TextUtils.isEmpty(stateText))
         holder.setBackgroundColor(R.id.tv_state, getStateColor(item.btn, item.type))
 
-        when (item.type) {
-            "dailyRecharge", "grandRecharge" -> {
-                holder.setText(R.id.tv_con_1, "累计充值")
-                holder.setText(R.id.tv_con_2, item.recharge + "元")
-                // Both strings are parsed as floats, so recharge "100" and invite "30" leave 70; a
-                // fractional remainder such as 70.5 is cut to 70 by toInt below.
-                val sub = item.recharge.toFloat() - item.invite.toFloat();
-                // A negative remainder is clamped to 0 so the label never asks for a negative
-                // amount; the font tag colors only the number once Html.fromHtml renders it.
-                val con3 = String.format("再充值<font color=\"#FFD666\">%d</font>元", if (sub < 0) 0 else sub.toInt())
-                holder.setText(R.id.tv_con_3, Html.fromHtml(con3))
-            }
-
-            "share" -> {
-                holder.setText(R.id.tv_con_1, "已邀请")
-                holder.setText(R.id.tv_con_2, item.people + "人")
-                // Both counts are parsed with toInt, so they must be whole-number strings; people
-                // "5" minus invite "2" shows 3, and invite above people clamps to 0.
-                val remaining = item.people.toInt() - item.invite.toInt()
-                val con3 = String.format("再邀请<font color=\"#FFD666\">%d</font>人", if (remaining < 0) 0 else remaining)
-                holder.setText(R.id.tv_con_3, Html.fromHtml(con3))
-            }
+        if (kind == null) {
+            // A recycled holder still carries the texts of its previous task.
+            holder.setText(R.id.tv_con_1, "")
+            holder.setText(R.id.tv_con_2, "")
+            holder.setText(R.id.tv_con_3, "")
+        } else {
+            holder.setText(R.id.tv_con_1, kind.title)
+            holder.setText(R.id.tv_con_2, kind.total(item) + kind.unit)
+            // A negative remainder is clamped to 0; the font tag colors only the number.
+            val remaining = kind.remaining(item).coerceAtLeast(0)
+            val con3 = String.format("%s<font color=\"#FFD666\">%d</font>%s", kind.remainingLabel, remaining, kind.unit)
+            holder.setText(R.id.tv_con_3, Html.fromHtml(con3))
         }
     }
 
@@ -74,20 +65,9 @@
      * For btn 1 the label depends on the task type, and an unrecognized type gives an empty string
      * that hides the label.
      */
-    private fun getStateText(btn: Int, type: String): String {
+    private fun getStateText(btn: Int, kind: TaskKind?): String {
         if (btn == 1) {
-            return when (type) {
-                "grandRecharge" -> {
-                    "充值"
-                }
-                "share" -> {
-                    "邀请"
-                }
-                "dailyRecharge" -> {
-                    "充值"
-                }
-                else -> ""
-            }
+            return kind?.action ?: ""
         }
         if (btn == 2) {
             return "已领取"
@@ -97,4 +77,30 @@
         }
         return ""
     }
+
+    /**
+     * Wording and arithmetic of the task types that have a card body.
+     */
+    private enum class TaskKind(
+        val title: String, val unit: String, val remainingLabel: String, val action: String,
+        val total: (UserWelfareCenterTwoBean.CouponBean) -> String,
+        val remaining: (UserWelfareCenterTwoBean.CouponBean) -> Int
+    ) {
+        // Amounts are parsed as floats, and toInt cuts a fractional remainder such as 70.5 to 70.
+        RECHARGE("累计充值", "元", "再充值", "充值",
+            { it.recharge }, { (it.recharge.toFloat() - it.invite.toFloat()).toInt() }),
+
+        // Counts are parsed with toInt, so they must be whole-number strings.
+        SHARE("已邀请", "人", "再邀请", "邀请",
+            { it.people }, { it.people.toInt() - it.invite.toInt() });
+
+        companion object {
+            // Returns null for a type the card has no wording for.
+            fun of(type: String): TaskKind? = when (type) {
+                "dailyRecharge", "grandRecharge" -> RECHARGE
+                "share" -> SHARE
+                else -> null
+            }
+        }
+    }
 }
